The grid view is fixed at two columns. The number 2 is repeated in the layout, in the up and down scrolling, in the left-column check and in the scroll bar progress. A screen that wants three or four tiles per row has to copy the class or get a layout that disagrees with its key handling.

Callers should be able to choose how many slots share a row. Layout, row scrolling, the left-edge exit and scroll bar progress should all follow that choice. Two columns stays the default, and existing screens keep behaving as they do now.

The bottom-row check should use the grid's real last row, even when that row is only partly filled.

Today the view lays out its slot array as a grid with a hard-wired width of two. In onLayout the column is i % 2 and the row is i / 2. In dispatchKeyEvent, DOWN counts as being on the last row when selected >= screenViews.length - 2. It scrolls while selected + offset < adapter.getCount() - 2, and it moves by offset + 2. UP passes through to normal focus search once selected >= 2. It scrolls back while offset >= 2 and moves by offset - 2. LEFT treats selected % 2 == 0 as the left column. notifySetDataChanged rounds the scroll bar progress down with offset % 2. That makes ten separate places that all have to agree on one number, and none of them can be set from outside.

The need is simple: a subclass that supplies more slots per row through getItemSize has no way to say how those slots are arranged. It can override onLayout, but the key handling would still scroll by two and test the wrong column. Focus would then jump across rows in ways that do not match what is drawn. The column count is really one property of the grid. I want it held once, with a public setter, and read everywhere the literal 2 appears today.

I add a protected field numColumns that starts at 2, plus setNumColumns and getNumColumns. The field gets an initializer, so a point about construction order matters. The screenViews initializer runs while getItemSize may still see subclass fields unset. numColumns is only read later, in onLayout, in key handling, in notifySetDataChanged and in the new setter, never during construction. So the default of 2 is in place before any of those can run. I keep it protected, like the other layout fields such as width and gap, so a subclass can also set it directly in its constructor.

setNumColumns rejects values below one with an IllegalArgumentException. Zero columns would divide by zero in onLayout, and a negative count has no meaning. If the value does not change, it returns at once. If slots already exist, which the adaptered flag tracks, the offset needs to start a row again under the new width. Otherwise slot 0 could sit in the middle of a logical row. So the setter rebinds with notifySetDataChanged(offset - offset % numColumns) and calls requestLayout so onLayout places the slots again. Before setAdapter it only stores the value, because setAdapter resets offset to 0 and rebinds anyway.

One choice the code itself suggests would be to compute the column count from screenViews.length, for example by assuming two rows. I do not do that. The slot count comes from getItemSize, and the existing comments speak of a window of 8 slots in two columns, so the row count is not fixed either way. An explicit setter keeps today's geometry exactly for every existing subclass that never calls it.

The last-row test needs a little more than swapping 2 for numColumns. The expression screenViews.length - numColumns only marks the last row when the slot count is a multiple of the column count. With 8 slots in three columns the rows are 0 to 2, 3 to 5, and 6 and 7. Eight minus three is 5, which would wrongly treat slot 5 as bottom-row and scroll instead of moving focus down to slot 6 or 7. So I add a small helper, getLastRowStart, that returns ((screenViews.length - 1) / numColumns) * numColumns. For 8 slots this gives 6 with both two and three columns. DOWN then checks selected >= getLastRowStart().

That helper also changes one existing case. With an odd slot count and two columns, say 7 slots, the old test selected >= 5 treated slot 5 as bottom-row even though slot 6 sits below it alone. The new test starts the last row at 6. This is the behaviour the task asks for. For every even slot count in two columns the helper yields exactly screenViews.length - 2, so current even-sized grids are untouched.

The scroll condition on DOWN becomes selected + offset < adapter.getCount() - numColumns. This is the old comparison with the same meaning: the item one row below the selected one exists, so a row shift still has something to show. The step becomes offset + numColumns. On UP, selected >= numColumns means the selected slot is below the first row, so ordinary focus search handles it. When on the first row, offset >= numColumns allows a step back of offset - numColumns. I leave the surrounding offset >= 0 guard and the final return true as they are, so UP at the very top is still consumed. The LEFT check becomes selected % numColumns == 0, which still marks the left column and sets unFocused.

In notifySetDataChanged the progress becomes offset - offset % numColumns. I deliberately leave setMax(adapter.getCount() - 8) alone. That fixed 8 is an existing quirk tied to the current slot count rather than to the column count. Changing it would alter the bar for every existing screen, and it is outside this task. The comment there keeps saying that 8 is fixed and now describes the rounding in terms of the column count.

Take the default case to confirm nothing moves. Use 8 slots, two columns, 10 items, offset 0 and selected 6. Today selected >= 6 holds and 6 + 0 < 8 holds, so offset becomes 2. With the new lines getLastRowStart is (7 / 2) * 2 = 6. So 6 >= 6, and 6 + 0 < 10 - 2 = 8, and offset becomes 0 + 2 = 2. The layout of slot 3 is also unchanged: column 3 % 2 = 1 and row 1, so its left edge is layoutX + width + gap as the comment says.

Now a three-column grid. Use 9 slots, numColumns 3, 20 items, offset 0 and selected 7. Today the view would lay those 9 slots out in rows of two. DOWN would test 7 >= 7, scroll because 7 < 18, and set offset to 2, so the grid would shift by two items, leaving rows misaligned. With the new lines slot 7 sits at column 1 and row 2. getLastRowStart is (8 / 3) * 3 = 6, so 7 >= 6. The check 7 + 0 < 20 - 3 = 17 passes, and offset becomes 3, exactly one visible row. The scroll bar progress is then 3 - 3 % 3 = 3.

A few edge cases are worth noting. With one column the view behaves as a vertical list: every slot is in the left column, so LEFT always sets unFocused, and UP and DOWN scroll by a single item. If setNumColumns is called while offset is not a row start, for example offset 4 going to three columns, the view rebinds at 3. If the new width exceeds the slot count, getLastRowStart returns 0, every slot is on both the first and the last row, and up and down always scroll when they can. That is consistent, if unusual.

The header comment, the onLayout comment, the scroll bar comment and the DOWN and UP comments all mention a width of two or "one row of two". I reword them so they stay true for any column count, and I keep their examples for the default. A test should pin down the cases above. The 8-slot, 10-item DOWN case must still move offset from 0 to 2 by default. Three columns with 9 slots must move by 3 from slot 7. With 8 slots in three columns, DOWN from slot 5 must not scroll. setNumColumns(0) must throw. Changing the column count after setAdapter must round offset down to a row start.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed window of adapter items as a two-column grid of focusable slot views, where offset
- * is the adapter index of slot 0. setAdapter creates the slots once, and notifySetDataChanged
- * rebinds them. At the window's top or bottom row, up and down keys shift offset by one row of two
- * instead of moving focus. An optional Bar follows the offset.
+ * Shows a fixed window of adapter items as a grid of focusable slot views, two columns wide unless
+ * setNumColumns says otherwise, where offset is the adapter index of slot 0. setAdapter creates the
+ * slots once, and notifySetDataChanged rebinds them. At the window's top or bottom row, up and down
+ * keys shift offset by one row of numColumns items instead of moving focus. An optional Bar follows
+ * the offset.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
@@ -44,6 +45,11 @@
 	 */
 	protected boolean unFocused = true;
 	protected Bar scrollBar;
+	/**
+	 * Number of slots per row. Layout, row scrolling, the left-column check and the scroll bar
+	 * progress all use it. Only read after construction, so the default of 2 is always in place.
+	 */
+	protected int numColumns = 2;
 
 	public MyAdapterView(Context context) {
 		super(context, null);
@@ -60,6 +66,37 @@
 
 	protected int getItemSize() {
 		return 0;
+	}
+
+	/**
+	 * Sets how many slots share a row. The default of 2 keeps the two-column grid. When slots
+	 * already exist, offset is rounded down to the start of a row and the slots are rebound and
+	 * laid out again.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (numColumns == columns) {
+			return;
+		}
+		numColumns = columns;
+		if (adaptered) {
+			notifySetDataChanged(offset - offset % numColumns);
+			requestLayout();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Slot index of the first slot in the last row of the window. With 8 slots this is 6 for two
+	 * columns and also 6 for three columns, where the last row holds only slots 6 and 7.
+	 */
+	protected int getLastRowStart() {
+		return ((screenViews.length - 1) / numColumns) * numColumns;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -127,10 +164,10 @@
 		}
 		Logger.i(TAG, "scrollBar="+scrollBar);
 		if(scrollBar != null) {
-			// The maximum subtracts a fixed 8, and progress is offset rounded down to even: offset
-			// 5 gives 4.
+			// The maximum subtracts a fixed 8, and progress is offset rounded down to a row start:
+			// with two columns offset 5 gives 4, with three columns it gives 3.
 			scrollBar.setMax(adapter.getCount() - 8);
-			scrollBar.setProgress(offset - offset % 2);
+			scrollBar.setProgress(offset - offset % numColumns);
 		}
 	}
 
@@ -141,10 +178,10 @@
 		for (int i = 0; i < screenViews.length; i++) {
 			View v = screenViews[i];
 			if (v != null) {
-				// Slot i sits at column i % 2 and row i / 2, inset by gap on every side; slot 3
-				// gets left edge layoutX + width + gap.
-				col = i % 2;
-				row = i / 2;
+				// Slot i sits at column i % numColumns and row i / numColumns, inset by gap on
+				// every side; with two columns slot 3 gets left edge layoutX + width + gap.
+				col = i % numColumns;
+				row = i / numColumns;
 				x = col * width + layoutX;
 				y = row * height + layoutY;
 				l = x + gap;
@@ -189,12 +226,12 @@
 		Logger.i(TAG, "dispatchKeyEvent selected="+selected);
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// On the last row, DOWN scrolls one row while selected + offset < count - 2 and
-				// otherwise reports the boundary; with 8 slots, 10 items, offset 0 and selected 6,
-				// offset becomes 2.
-				if (selected >= screenViews.length - 2) {
-					if (selected + offset < adapter.getCount() - 2) {
-						notifySetDataChanged(offset + 2);
+				// On the last row, DOWN scrolls one row while selected + offset < count - numColumns
+				// and otherwise reports the boundary; with 8 slots in two columns, 10 items,
+				// offset 0 and selected 6, offset becomes 2.
+				if (selected >= getLastRowStart()) {
+					if (selected + offset < adapter.getCount() - numColumns) {
+						notifySetDataChanged(offset + numColumns);
 						return true;
 					} else {
 						onFocusBoundary(2);
@@ -204,19 +241,19 @@
 					return super.dispatchKeyEvent(event);
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-				// UP on the first row scrolls back one row when offset is at least 2; at the top
-				// the key is consumed with no move.
+				// UP on the first row scrolls back one row when offset is at least numColumns; at
+				// the top the key is consumed with no move.
 				if (offset >= 0) {
-					if (selected >= 2) {
+					if (selected >= numColumns) {
 						return super.dispatchKeyEvent(event);
-					} else if (offset >= 2) {
-						notifySetDataChanged(offset - 2);
+					} else if (offset >= numColumns) {
+						notifySetDataChanged(offset - numColumns);
 						return true;
 					}
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				if (selected % 2 == 0) {
+				if (selected % numColumns == 0) {
 					unFocused = true;
 				}
 			}
